The picker screen trusts its launcher to pass every intent extra. If the item list is missing, or the layout name is, the screen crashes while opening. If the title is missing, the subtitle reads "Select null". A slip by one calling screen should not take the app down or put "null" in front of a user. Without a list, the user should get a short message and the caller the same cancelled result as for Back. A missing title or layout should still leave a usable picker. The log should name the missing extra. Complete launches must behave as today.

This screen's whole input arrives through intent extras: the layout name, the title, the list and the previously selected item. They are matched by string key, so a caller that forgets one or misspells a key still compiles, and the mistake only appears when the picker opens. At present each absent extra other than the selected item fails in its own way, and none of them says what went wrong.

The list is the worst case. getParcelableArrayListExtra returns null when there is nothing under "list", and the next use of that value is dropdownArrayList.indexOf(selectedItem), which throws a NullPointerException inside onCreate. The layout name has the same flaw further down, at layout.equals("linear"), and the comment there even records that the extra must be present because it is dereferenced. The title does not throw, but string concatenation turns null into the word "null", so the subtitle handed to the adapter becomes "Select null".

The three extras do not deserve the same answer. Without a list there is nothing to choose from, so the screen has no job left and should close. Without a title or a layout name the user can still pick an item, so closing would punish them for a cosmetic gap. I therefore treat the list as required and the other two as recoverable, and I write that contract into the header comment so that whoever launches the picker next can read it in one place.

For the missing list I show a toast, set RESULT_CANCELED and finish. The header already says that Back returns RESULT_CANCELED with no data, so a caller that copes with the user backing out should cope with this too. A new result code or an extra describing the error would tell the caller more, but every caller would have to learn about it, and those that did not would probably mishandle it. Opening with an empty list instead would avoid the crash, yet it would leave the user on a blank picker with no hint that something failed.

The order in onCreate matters. The message names what was being chosen, so the title has to be settled before the list is checked. The check also has to come before indexOf, and it needs a return straight after closing, because finish does not stop the method that calls it. Without that return the code would carry on into the same null dereference. I put the check after all the extras are read and before any of them is used.

For the layout, the existing rule is that anything other than "linear" gives a two-column grid. Writing the comparison as "linear".equals(layout) makes a missing name follow that rule without inventing a second default. Falling back to the linear list would be equally safe, but it would mean absent and unrecognised names behave differently for no good reason. The comment claiming that the extra must be present stops being true, so it has to change along with the condition.

For the title I substitute "Item", which reads naturally after "Select" and inside the failure message. I only replace null. An empty string passed on purpose may be a caller's choice, and it produces no "null" text today, so I leave it alone. Similarly, a list that is present but empty goes on to indexOf as it does now and gets no message, since having no entries is a legitimate state and not a broken launch.

Take a launch with title "City", layout "grid" and no list. Under the present lines it dies with a NullPointerException at indexOf. Under the new ones the user reads "Could not load the City list. Please try again." and the caller receives RESULT_CANCELED. Now take a launch with a valid list, no title and no layout. Today layout.equals throws; with the layout supplied, the subtitle would instead read "Select null". Afterwards the picker opens as a two-column grid with the subtitle "Select Item", and two warnings are logged.

The log entries are for developers and the toast is for users, so I keep them apart. A missing list is logged as an error because the screen gives up, while the other two are warnings because it carries on. The list message says "missing or unreadable", since a value of the wrong type under that key probably also comes back as null from the framework. The log tag is the class name, which is 21 characters and so fits within the 23-character limit that older Android versions enforce.

A test should launch the activity without "list" and check that it is finishing with RESULT_CANCELED and null data. It should also launch without "layout" and expect a grid layout manager, and without "title" and expect "Select Item" in the subtitle. Finally, complete launches with "linear" and with another layout name should still give the linear and grid managers, which pins down that callers passing everything notice no difference.

@@ -3,6 +3,14 @@
  * intent extras. It marks the previously selected item as checked and returns the tapped item to
  * the caller as the result. Typing in the search box filters the adapter. Back returns
  * RESULT_CANCELED with no data.
+ *
+ * Extras read from the intent:
+ *   list     - required. Without it the screen shows a message and closes, and the caller gets
+ *              RESULT_CANCELED with no data, the same as for Back.
+ *   title    - what is being chosen. A generic title is used when it is missing.
+ *   layout   - "linear" for a plain list. Any other value, or none, gives a two-column grid.
+ *   selected - optional, the item to mark as checked.
+ * A missing list, title or layout is a mistake in the caller and is logged.
  */
 package com.pellezo.power.activities;
 
@@ -10,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +36,10 @@
 import java.util.ArrayList;
 
 public class SelectionListActivity extends BaseActivity implements ItemClickInterface {
+    private static final String TAG = "SelectionListActivity";
+    // Stands in for a missing "title" extra, so that the user never reads "Select null".
+    private static final String DEFAULT_TITLE = "Item";
+
     private RecyclerView recyclerView;
     private SelectionListAdapter adapter;
     private ArrayList<DropdownModel> dropdownArrayList;
@@ -39,11 +53,20 @@
         setContentView(R.layout.activity_selection_list);
         Intent intent = getIntent();
         String layout = intent.getStringExtra("layout");
-        // title must be read before init, because init uses it for the header, the search hint and
-        // the subtitle.
+        // title must be settled before the list check and before init. The check names it in the
+        // error message, and init uses it for the header, the search hint and the subtitle.
         title = intent.getStringExtra("title"); // title of the search activity
+        if (title == null) {
+            Log.w(TAG, "Missing \"title\" extra, using \"" + DEFAULT_TITLE + "\"");
+            title = DEFAULT_TITLE;
+        }
         dropdownArrayList = intent.getParcelableArrayListExtra("list");
         DropdownModel selectedItem = intent.getParcelableExtra("selected");
+        if (dropdownArrayList == null) {
+            Log.e(TAG, "Missing or unreadable \"list\" extra for \"" + title + "\", closing");
+            closeWithoutList();
+            return; // finish() does not stop onCreate
+        }
         // indexOf compares items with DropdownModel's equals. A selection that is absent or
         // matches nothing gives -1, and then no item is checked.
         int position = dropdownArrayList.indexOf(selectedItem);
@@ -55,15 +78,27 @@
         // The adapter gets the subtitle view and its current text, "Select " plus the title, which
         // is why init must run before this line.
         adapter = new SelectionListAdapter(dropdownArrayList, this, tv_sub_title, tv_sub_title.getText().toString().trim());
-        // Any value other than "linear" gives a two-column grid. The "layout" extra must be
-        // present, since it is dereferenced here.
-        if (layout.equals("linear")) {
+        // Any value other than "linear" gives a two-column grid, and so does a missing "layout"
+        // extra.
+        if (layout == null) {
+            Log.w(TAG, "Missing \"layout\" extra for \"" + title + "\", using the grid");
+        }
+        if ("linear".equals(layout)) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         }
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    // Ends the screen when there is no list to choose from. The user is told why, and the caller
+    // gets the same result as for Back.
+    private void closeWithoutList() {
+        String message = "Could not load the " + title + " list. Please try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void init() {
